Rebuilding the device settings menu damages the result of the previous build. While `initSettingList` runs again on the same `DeviceSettingDelegate`, a list that a subscriber already received is emptied and refilled, and `getMenuItemByCmd` can miss an item or fail. If the rebuild throws, the half-filled menu stays in place for later lookups.

A list that has been emitted should keep its entries, and `getMenuItemByCmd` should answer from the last build that completed, or find nothing if none has. After a successful build, the emitted list and `getMenuItemByCmd` should still share the same items.

The field `menuInfoList` plays two roles at once. It is the workspace in which a build assembles the menu, and it is also the stored result that `getMenuItemByCmd` reads later. A build calls `menuInfoList.clear()`, adds the output of `parseMenuModules(menuShowList)`, fills the entries in a loop, and finally passes the same field to `source.onNext`. Because the field is a single `mutableListOf` instance for the life of the delegate, every build works directly on what the previous build handed out.

This causes three separate problems. A subscriber that kept the list from an earlier build sees it become empty and then fill up again. A call to `getMenuItemByCmd` during a rebuild can find an empty list or an entry that is not yet filled. If an exception ends the build midway, nothing restores the earlier content, so the unfinished list is what all later lookups read.

A rebuild on the same instance is a realistic case. `DeviceMenuPresenter` holds one lazily created `DeviceSettingDelegate` and calls `initSettingList` on it, so loading the menu a second time probably goes through the same field. The presenter also passes a `commandList` to `filterCommandList` and `getCommandBean`. If that list is the emitted instance, which still has to be checked, those calls are exposed to the clearing as well.

Take a first build that emits twenty entries, with cmd "3116" at index 10. A second build then starts and has just executed `clear()`. Under the present lines, `getMenuItemByCmd("3116")` gets -1 from `indexOf` and completes without an item. If the lookup obtains index 10 just before the clear, `menuInfoList[10]` throws an index exception instead. With the new lines, both timings return the "3116" item of the first build, because the second build never touches that list.

Now take a second build that throws while the loop handles its first entry. Today the first build's entries are already gone, and the field holds freshly parsed beans that the loop has not filled. A lookup for "3116" therefore returns a bean that probably has no name or icon, although a good one existed a moment earlier. With the new lines, the stored reference is assigned only after all the passes, so the lookup still returns the filled item from the first build.

The fix is to separate the two roles. Inside the build, `menuInfoList` becomes a local value that holds the result of `parseMenuModules` directly. The stored result becomes `lastBuiltMenuList`, a reference that starts as an empty list and is replaced just before the emission. I keep the name `menuInfoList` for the local value, because the passes between parsing and emission already use that name and their logic does not have to change. Renaming the field also makes any leftover use of the old name outside the build a compile error, rather than a silent read of the wrong list.

I considered keeping the shared field and emitting `menuInfoList.toList()`. That protects a subscriber's list from being cleared, but lookups would still see the cleared or half-filled field, and a failed build would still destroy the old result. Locking the build and the lookup would close the timing gap, but it would make a lookup wait for a whole build and would do nothing for the failure case. Replacing a reference at the end covers all three problems with less machinery.

The lookup needs care too. It reads the list once for `indexOf` and again for the element, and for cmd "2104" it repeats this pair to find "3008". If each read went to the field, a build that finishes in between could make an index from the old list apply to the new one. I therefore take the reference once at the start, in `builtList`, and use it for every access within that call. The "2104" item and the "3008" item then always come from the same build.

The field is marked `@Volatile`, because the build and the lookup may run on different threads, depending on the schedulers behind `createObservableOnSubscribe`. The write happens after the list is filled, so a reader that sees the new reference also sees the entries completed by the build. If two builds overlap, each fills its own list and the one that finishes last becomes the stored result. This is easier to reason about than two builds that clear and append to one list.

The sharing within one build must survive. `getMenuItemByCmd` changes the found item in place, and its comments say that edits made to "3008" since the build are reflected in "2104". The same instance is therefore both stored and emitted, and no beans are copied. The assignment comes before `onNext`, so a subscriber that calls `getMenuItemByCmd` from its own `onNext` already gets the new menu, as it does now.

Callers can notice two differences. A list kept from an earlier build no longer turns into the newer menu, so code that relied on this silent refresh has to use the newly emitted list; I expect none does, since each build emits its result. If the very first build fails, a lookup now completes without an item instead of returning a partly filled bean. That matches the documented answer for a lookup before any build. The comments that describe the clearing, the shared field and the lookup source become false with this change, so they have to be rewritten with it.

A test should run two successful builds with different layouts, and check that the first emitted list keeps its size and entries while the lookup returns the second build's item. Another should let a second build throw, for example through a non-numeric value where the build needs a number, and check that `getMenuItemByCmd` still emits the item from the first build. A third should change the key of "3008" in the emitted list and confirm that a lookup of "2104" with an existing second-level entry picks up the new key. A failing first build should leave every lookup empty.

@@ -4,9 +4,11 @@
  * device's current values (a cmd-to-value map). initSettingList drives the flow: it stops live
  * preview, stops recording when needed, fetches the values and the catalogue, then
  * buildOptionObservable fills in names, icons, selected keys and values, and second-level lists.
- * The result is kept in the menuInfoList field, which getMenuItemByCmd reads later, so that method
- * only finds items after a build has run. filterCommandList and getCommandBean work on a list
- * passed in and also post that list as JSON on the default EventBus.
+ * Each build works on a list of its own. Only a build that completes is kept in the
+ * lastBuiltMenuList field, which getMenuItemByCmd reads later, so that method finds items once one
+ * build has succeeded, and still finds them while a later build runs or after it has failed.
+ * filterCommandList and getCommandBean work on a list passed in and also post that list as JSON on
+ * the default EventBus.
  */
 package app.device.menu3
 
@@ -51,11 +53,14 @@
      */
     private var iconResMap = mutableMapOf<Int, Int>()
     /**
-     * Holds the list from the most recent build. buildOptionObservable clears and refills this
-     * same instance, and emits the instance itself. A subscriber holding an earlier result
-     * therefore sees it change when a new build runs.
-     */
-    private val menuInfoList = mutableListOf<MenuInfoBean>()
+     * Holds the list from the most recent build that completed, and is empty before the first one.
+     * buildOptionObservable replaces the reference once a new list is completely filled. It never
+     * clears or refills a list that was already emitted, so a subscriber holding an earlier result
+     * keeps the entries of that result. The field is volatile because a build and a lookup may run
+     * on different threads.
+     */
+    @Volatile
+    private var lastBuiltMenuList: List<MenuInfoBean> = emptyList()
 
     //初始化设置列表
     fun initSettingList(menuModuleList: MenuModuleList):
@@ -108,16 +113,16 @@
         menuValueList: Map<String, String>
     ): Observable<List<MenuInfoBean>> {
         // fillIconMap must run before the loop, because every icon lookup below reads iconResMap.
-        // parseMenuModules replaces the whole list, so no entry from an earlier build survives.
+        // parseMenuModules returns a new list for every subscription, so no entry from an earlier
+        // build is reused and the earlier list stays intact. If any pass throws, the unfinished
+        // list is dropped and lastBuiltMenuList keeps the previous result.
         return createObservableOnSubscribe { source ->
             try {
                 //读取图标配置
                 fillIconMap()
 
-                // 创建总配置列表
-                menuInfoList.clear()
-                //解析原始配置文件
-                menuInfoList.addAll(parseMenuModules(menuShowList))
+                //解析原始配置文件,创建本次构建独立使用的总配置列表
+                val menuInfoList = parseMenuModules(menuShowList)
 
                 //首列表填充具体信息,其中包括图标处理
                 for (i in 0 until menuInfoList.size) {
@@ -398,8 +403,11 @@
                         menuInfoBean1.itemIcon = iconResMap[element] ?: -1
                     }
                 }
-                // Emits the shared field, so the subscriber and getMenuItemByCmd read the same
-                // mutable list.
+                // Every pass has succeeded at this point, so the new list replaces the previous
+                // result. The assignment comes before onNext, so a subscriber that calls
+                // getMenuItemByCmd from its onNext already reads the new list. Both use this one
+                // instance, so changes made to its items on one side are seen on the other.
+                lastBuiltMenuList = menuInfoList
                 source.onNext(menuInfoList)
                 source.onComplete()
             } catch (e: Exception) {
@@ -778,19 +786,22 @@
      * @return Observable<MenuInfoBean>
      */
     fun getMenuItemByCmd(cmd: String): Observable<MenuInfoBean> {
-        // Reads menuInfoList from the last build, not the device. Before any build, or for an
-        // unknown cmd, the observable completes without emitting.
+        // Reads the list of the last completed build, not the device. Before any build has
+        // completed, or for an unknown cmd, the observable completes without emitting.
         return createObservableOnSubscribe { emitter ->
             try {
+                // The reference is read once, so every index below is used on the list it was
+                // found in, even when a new build completes during this call.
+                val builtList = lastBuiltMenuList
                 val menuInfoBean = MenuInfoBean().apply {
                     this.cmd = cmd
                 }
-                // 从当前保存的menuInfoList中查找指定cmd的项目
-                val indexOf = menuInfoList.indexOf(menuInfoBean)
+                // 从最近一次构建完成的列表中查找指定cmd的项目
+                val indexOf = builtList.indexOf(menuInfoBean)
                 // The found item is mutated in place before it is emitted, so the changes persist
-                // in menuInfoList for later readers.
+                // in that list for later readers until the next build completes.
                 if (indexOf >= 0) {
-                    val menuItem = menuInfoList[indexOf]
+                    val menuItem = builtList[indexOf]
                     // 同步手机时间项重置为0
                     if (cmd == "3116") {
                         // The key of 3116 is reset to "0" on every read, whatever the build or
@@ -800,14 +811,15 @@
                     // 2104项同步3008的配置值
                     else if (cmd == "2104") {
                         // 2104's first second-level entry is refreshed from the current 3008
-                        // item's key and value. Edits made to 3008 in menuInfoList since the build
-                        // are therefore reflected here.
+                        // item's key and value. Both items come from the same build, and edits
+                        // made to 3008 in the emitted list since that build are therefore
+                        // reflected here.
                         val powerCmd = MenuInfoBean().apply {
                             this.cmd = "3008"
                         }
-                        val powerIndex = menuInfoList.indexOf(powerCmd)
+                        val powerIndex = builtList.indexOf(powerCmd)
                         if (powerIndex >= 0) {
-                            val powerItem = menuInfoList[powerIndex]
+                            val powerItem = builtList[powerIndex]
                             val powerInfo = MenuInfoBean().apply {
                                 this.itemKey = powerItem.itemKey
                                 this.itemVal = powerItem.itemVal
